The condition and offer descriptions for campaigns are built by nine near-identical statements, and each one spells out the locale, the template lookup and the arguments again. The two methods have also drifted apart: offer text looks up the product wording before it knows whether the offer mentions a product, while condition text does so only where it is needed. Rework both so that the shared rules for locale, missing numbers and blank product names each live in one place and both methods read alike. Every description must come out exactly as it does today.

Both methods do the same job. They match a type against an enum name, choose a string resource and fill it with a product name and a number, or with a number alone. The choice of template is the only part that really differs from branch to branch. The filling is written out in full each time, so there are nine copies of String.format with Locale.US and context.getString. Six of those also carry a product name, and three carry only an amount.

The cost is that the rules hide inside the repetition. The reason for Locale.US is explained in a single branch of conditionText, and the other eight copies rely on the reader having seen it. Anyone adding a campaign or offer type has to copy a long line and remember the locale. If it is forgotten, the code still compiles and only misbehaves on a device whose locale writes a decimal comma. The fallback to 0.0 for a missing number is likewise written four times, twice in each method.

The methods also disagree about the product name. conditionText keeps the raw name and passes it through UiHelper.blankToResourceString inside the two branches that need it. offerText performs that substitution up front, so it also happens for the two total-order offers, which never use the result, and for a type that matches nothing. The text is not wrong because of this, but there is a comment whose only purpose is to explain the difference, and I would rather have no difference to explain.

I want three small private helpers. fill looks up the template and formats it with Locale.US. orZero turns a missing number into 0.0. productText combines the two for templates that take a product name and one number, and it does the blank-name substitution as well. The six product branches then call productText with a resource, the raw name and the relevant getter, while the three total branches call fill with orZero around the amount. What is left in each branch is the information that is specific to it.

I considered going further and replacing the if chains with a map from type name to template. The match ignores letter case through AppUtils.equalsIgnoreCase, so a map would need normalised keys, and that could differ subtly from the present comparison. It would also have to record which templates take a product and whether the number is a quantity or an amount. For three and six entries that is more machinery than the chains themselves, so I keep the conditions and their order as they are.

The parameter type of orZero needs some care. The present expressions compare the getters with null and then assign the result to a double, so the getters return boxed numbers, but these lines do not say which kind. Taking Number accepts any of them. For a boxed Double, doubleValue gives the same value as unboxing. For a boxed Integer of 5, the present conditional expression widens to 5.0, and doubleValue gives 5.0 as well. The argument that reaches the formatter is therefore still a boxed Double in every case, which matters because a template with a floating-point specifier would reject an Integer.

Take a product-quantity condition for a product named Tea with no quantity set. Today quantity becomes 0.0 and the template receives "Tea" and 0.0. Afterwards productText receives "Tea" and null, orZero gives 0.0, and the template receives the same two arguments. Now take a percentage offer on the total order with an amount of 12.5 and no product. Today the blank-name wording is looked up and discarded, and the template gets 12.5. Afterwards nothing is looked up for the product, and the template still gets only 12.5.

The one thing that changes underneath is that skipped lookup. blankToResourceString probably just returns either the name or a resource string, so leaving it out where its result is unused should have no effect anyone can see. That is worth a quick check in UiHelper. An offer type that matches no branch still falls through to null.

The signatures of conditionText and offerText stay as they are, because CampaignDetailsActivity calls both: it stores the offer text in a String and hands the condition text on to UiHelper.formatResourceWithRef. The helpers are private, so nothing new is offered to other classes. The comments have to move along with the code. The locale note belongs in fill, the fallback note in orZero, and the remark contrasting the two methods goes away because it would no longer be true. The remark that the amount also serves the percentage offers is still useful, so I keep it in shorter form beside the first amount branch.

A test should pin the output for all nine types with a named product and a set number, so that a swapped resource or a quantity passed in place of an amount shows up at once. Beyond that I would cover a missing number for one product template and one total template, a missing product for one condition and one offer, an unknown type giving null, and one run under a default locale with a decimal comma. Comparing against the text produced by the present code is the right measure, since nothing is meant to read differently.

@@ -3,7 +3,9 @@
  * string-resource template from the DTO's type field and fills it with the product name, a
  * quantity or an amount. Both follow the same pattern: a null DTO gives null, missing numbers
  * become 0.0, and the type is matched against enum names ignoring letter case. A type that matches
- * no branch gives null.
+ * no branch gives null. The public methods only choose the template and its values; the rules for
+ * filling it (locale, missing numbers, blank product names) live in the private helpers at the end
+ * of the class.
  */
 package app.support;
 
@@ -37,21 +39,15 @@
         // enum name only in letter case still selects its branch.
         String type = campaign.getConditionType();
         String products = (campaign.getProduct() != null) ? campaign.getProduct().getName() : null;
-        // Null quantity or minimum amount fall back to 0.0 so the template is still filled; a
-        // quantity campaign without a quantity formats 0.0 instead of failing to unbox.
-        double quantity = (campaign.getQuantity() != null) ? campaign.getQuantity() : 0.0;
-        double amount = (campaign.getMinAmount() != null) ? campaign.getMinAmount() : 0.0;
 
         if (AppUtils.equalsIgnoreCase(CampaignType.PRODUCT_QUANTITY_SALES_CAMPAIGN.getName(), type)) {
-            // Locale.US fixes number formatting, so the decimal separator is a dot whatever the
-            // device locale.
-            return String.format(Locale.US, context.getString(R.string.campaign_condition_product_quantity), UiHelper.blankToResourceString(context, products), quantity);
+            return productText(context, R.string.campaign_condition_product_quantity, products, campaign.getQuantity());
         } else if (AppUtils.equalsIgnoreCase(CampaignType.PRODUCT_AMOUNT_SALES_CAMPAIGN.getName(), type)) {
-            return String.format(Locale.US, context.getString(R.string.campaign_condition_product_amount), UiHelper.blankToResourceString(context, products), amount);
+            return productText(context, R.string.campaign_condition_product_amount, products, campaign.getMinAmount());
         } else if (AppUtils.equalsIgnoreCase(CampaignType.TOTAL_ORDER_AMOUNT_CAMPAIGN.getName(), type)) {
             // The total-order condition names no product; only the minimum amount fills this
             // template.
-            return String.format(Locale.US, context.getString(R.string.campaign_condition_total_order_amount), amount);
+            return fill(context, R.string.campaign_condition_total_order_amount, orZero(campaign.getMinAmount()));
         }
         // A null or unrecognised condition type ends here, so callers must handle a missing text.
         return null;
@@ -67,30 +63,54 @@
     public static String offerText(Context context, CampaignOfferDTO campaign) {
         if (campaign == null) return null;
         String type = campaign.getOfferType();
-        // Unlike conditionText, the product name is resolved once before branching, so every
-        // product-based offer gets the already-substituted name.
-        String products = UiHelper.blankToResourceString(context, campaign.getProduct() != null ? campaign.getProduct().getName() : null);
-        double quantity = (campaign.getQuantity() != null) ? campaign.getQuantity() : 0.0;
-        // The same amount field fills every offer except the quantity one, including both
-        // percentage templates.
-        double amount = (campaign.getAmount() != null) ? campaign.getAmount() : 0.0;
+        String products = (campaign.getProduct() != null) ? campaign.getProduct().getName() : null;
 
         if (AppUtils.equalsIgnoreCase(OfferType.PRODUCT_QUANTITY_OFFER.getName(), type)) {
             // Only the product-quantity offer reads the quantity.
-            return String.format(Locale.US, context.getString(R.string.campaign_offer_product_quantity), products, quantity);
+            return productText(context, R.string.campaign_offer_product_quantity, products, campaign.getQuantity());
         } else if (AppUtils.equalsIgnoreCase(OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT.getName(), type)) {
-            return String.format(Locale.US, context.getString(R.string.campaign_offer_product_amount), products, amount);
+            // The amount fills this and every later offer, both percentage templates included.
+            return productText(context, R.string.campaign_offer_product_amount, products, campaign.getAmount());
         } else if (AppUtils.equalsIgnoreCase(OfferType.AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE.getName(), type)) {
-            return String.format(Locale.US, context.getString(R.string.campaign_offer_product_unit_price), products, amount);
+            return productText(context, R.string.campaign_offer_product_unit_price, products, campaign.getAmount());
         } else if (AppUtils.equalsIgnoreCase(OfferType.PRODUCT_PERCENTAGE_DISCOUNT_OFFER.getName(), type)) {
-            return String.format(Locale.US, context.getString(R.string.campaign_offer_product_percentage), products, amount);
+            return productText(context, R.string.campaign_offer_product_percentage, products, campaign.getAmount());
         } else if (AppUtils.equalsIgnoreCase(OfferType.DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), type)) {
-            return String.format(Locale.US, context.getString(R.string.campaign_offer_total_order_amount), amount);
+            return fill(context, R.string.campaign_offer_total_order_amount, orZero(campaign.getAmount()));
         } else if (AppUtils.equalsIgnoreCase(OfferType.PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), type)) {
-            return String.format(Locale.US, context.getString(R.string.campaign_offer_total_order_amount_percentage), amount);
+            return fill(context, R.string.campaign_offer_total_order_amount_percentage, orZero(campaign.getAmount()));
         }
         // A null or unknown offer type gives null here.
         return null;
     }
 
+    /**
+     * Fills a template that takes a product name and one number
+     *
+     * @param context  component context
+     * @param template string resource of the template
+     * @param product  product name, may be null or blank
+     * @param value    quantity or amount, may be null
+     * @return the formatted string
+     */
+    private static String productText(Context context, int template, String product, Number value) {
+        return fill(context, template, UiHelper.blankToResourceString(context, product), orZero(value));
+    }
+
+    /**
+     * Looks up a template and fills it with the given values
+     */
+    private static String fill(Context context, int template, Object... args) {
+        // Locale.US fixes number formatting, so the decimal separator is a dot whatever the
+        // device locale.
+        return String.format(Locale.US, context.getString(template), args);
+    }
+
+    /**
+     * A missing number becomes 0.0, so the template is still filled
+     */
+    private static double orZero(Number value) {
+        return (value != null) ? value.doubleValue() : 0.0;
+    }
+
 }
